The node's cluster status is not much use to anyone watching a node. It is set to "seeking cluster..." when each pass begins and to "disconnected from cluster" when the agent goes inactive. Nothing changes it in between. A node that is happily coordinating as server or as client still reports that it is seeking. A node stuck retrying the master lookup looks the same as one that has just started. The reason the last pass ended is only logged. The status should show the retry attempt, why the previous pass ended, and which role the node holds once coordination is running. The failure should also be available to other parts of the node.

Right now run writes the cluster status in exactly two places. At the top of each pass of the inner loop it sets "seeking cluster...". When the inner loop ends because the agent is inactive it sets "disconnected from cluster". Between those two writes, findCoordinator may loop for a long time, and coordinator.coordinate() may run for hours. Throughout all of it the status still says "seeking cluster...". So a node that has become the coordinating server cannot be told apart from a node still asking for the master. Neither can a node that is a client of a remote master.

The retry case is just as opaque. findCoordinator loops while coordinator is null and pauses COORDINATOR_RETRY_DELAY between lookups. A SocketException or InvalidTimingException from getMaster is logged, and the loop goes round again. Nothing in the status changes from one lookup to the next. The exceptions that end a whole pass land in run's catch chain. Most are passed to error, LSQLException goes to node.handleLSQLException, and anything else is printed with printStackTrace. All of that goes to the log. None of it is kept anywhere the node can report.

I want the status to carry three facts. The first is which lookup of the current seek is under way. The second is what ended the previous pass, if it failed. The third is the role taken once a coordinator exists. For the first I keep a seekAttempts counter. run resets it to zero at the start of each pass, and findCoordinator increments it right after checkActive on every trip round its loop. For the second I keep a lastPassFailure string holding the exception's class name, plus ": " and the message when there is one. For the third I set a role status just before coordinator.coordinate() is called.

Placing the role status matters. Setting it inside createServer and createClient would be tempting, since that is where the role is decided. But findCoordinator pauses for the full retry delay even after a coordinator has been made. The status would then claim coordination for ten seconds before coordinate starts. Setting it in run after findCoordinator returns avoids that. findCoordinator only returns once coordinator is non-null. It also only returns when isClient has just been set by createServer or createClient on this same thread, so reading isClient there is safe without the lock. The texts are "coordinating as cluster server" and "coordinating as client of the cluster master".

I need the exact text "seeking cluster..." to survive for the ordinary case. That is a first lookup after a pass that ended normally, or the very first pass. So the seeking status starts from that string. It appends " (attempt N)" only when seekAttempts is above one, and " (last pass ended with ...)" only when a failure is recorded. run calls the reporter once with the counter at zero. findCoordinator calls it again only from the second lookup on, so the first lookup does not overwrite what run just wrote with the same text.

For recording, most catches in run call error(ex). I route those through a small passFailed helper that logs exactly as before and then records the failure. The LSQLException branch keeps node.handleLSQLException and records afterwards. The catch-all keeps printStackTrace and records afterwards. Logging and handling therefore stay as they are. The finally block is untouched. Failures there, from clearLocallyModified or invalidateMaster, are housekeeping and are still only logged.

When the failure should be forgotten needs some thought. A pass that reaches coordinate starts afresh, so reportCoordinating clears lastPassFailure. If coordinate then returns normally, nothing sets it again. If coordinate throws, the catch records the new failure. Deactivation also needs handling. With the agent inactive, checkActive throws AgentNotRunningException out of findCoordinator, and the catch-all records it. That is noise rather than a fault. Similarly, a coordinator stopped by deactivate will probably throw something like CoordinatorLostException. So I clear lastPassFailure just before "disconnected from cluster" is written. A later activate then begins with a plain "seeking cluster...". Clearing there rather than special-casing AgentNotRunningException in the catch chain keeps the catch order and its printStackTrace behaviour exactly as they are.

A stop through masterChanged still gets recorded, probably as the exception coordinate raises when stopped, and appears on the next seek. That is useful. It tells an operator the last pass ended because the master changed, not because of, say, a socket error.

Lookup failures inside findCoordinator are not recorded as pass failures. They are caught there and never end the pass. The growing attempt number is what shows them. If I folded them into lastPassFailure, the "last pass ended with" wording would become false.

On threads: seekAttempts is only touched by the agent thread, so it needs nothing extra. lastPassFailure is written by the agent thread but is also offered to other threads through a public lastPassFailure() accessor, placed beside isClient(). So I make the field volatile, and reportSeeking reads it once into a local. The accessor name is new and breaks no caller. OrchestratorNode and ClusterMasterAgent2 keep using the constructor, waitForStop, activate and the agent reference exactly as today.

Here is an example. A pass ends because coordinate throws CoordinatorLostException with message "no heartbeat", and the next seek's first getMaster hits a SocketException. Under the present lines the status reads "seeking cluster..." the whole time, through both lookups and on into coordination. Under the new lines, the next pass opens with "seeking cluster... (last pass ended with com.selrario.cldc.coordination.CoordinatorLostException: no heartbeat)". After the ten-second pause it becomes "seeking cluster... (attempt 2) (last pass ended with ...)". If that lookup finds a local master and the pause runs out, it reads "coordinating as cluster server", and lastPassFailure() returns null.

A second example: a node configured as not clusterable. Its inner loop never runs. It reports "disconnected from cluster" exactly as now, and lastPassFailure() is null.

The class header and field comments need to reflect this. I add a sentence to the header saying what the status now names, and I document both new fields. Existing comments stay true. The findCoordinator comment about the ten-second pause after creation still holds, and role reporting waits for it. The note on isClient still holds too, and reportCoordinating relies on it.

A test should pin several things down. With a stubbed master agent, the status string should be "seeking cluster..." on the first lookup, carry "(attempt 2)" after one failed lookup, and switch to the server or client role text when coordinate is entered. After coordinate throws, the next seek should include the exception's class name and message, and lastPassFailure() should return the same text. After coordination begins, or after deactivate followed by activate, the string should be plain again and lastPassFailure() null. The log output of each catch should be unchanged.

@@ -6,6 +6,8 @@
  * invalidates the master and seeks again. deactivate and activate switch seeking off and on, and
  * waitForStop ends the thread and joins it. Other threads read the shared coordinator field to
  * forward broadcasts, probe responses and deletion checks to the current coordinator.
+ * The node's cluster status names the seek attempt and the failure that ended the last pass and,
+ * once a coordinator runs, whether this node serves the cluster or is a client of its master.
  */
 package com.selrario.cldc.coordination;
 
@@ -54,6 +56,19 @@
 	 */
 	private boolean isClient = false;
 
+	/**
+	 * Lookups made so far in the current seek; reset by run at the start of each pass. Touched
+	 * only by the agent's own thread.
+	 */
+	private int seekAttempts = 0;
+
+	/**
+	 * Exception class and message that ended the last pass, or null if that pass ended normally,
+	 * no pass has ended yet, a coordinator has since been made or the agent has been deactivated
+	 * since. Volatile because other threads read it through lastPassFailure.
+	 */
+	private volatile String lastPassFailure = null;
+
 	public CoordinationAgent(OrchestratorNode node) {
 		this.node = node;
 		ThreadCounter.register(this);
@@ -71,33 +86,39 @@
 
 		while(running) {
 		    while (active) {
-			node.nodeStatusRecord().setClusterStatus("seeking cluster...");
+			seekAttempts = 0;
+			reportSeeking();
 			try {
 
 			    findCoordinator();
 
+			    // Reported here rather than on creation, since findCoordinator pauses after
+			    // making the coordinator and coordinate only starts now.
+			    reportCoordinating();
 			    coordinator.coordinate();
 
 			} catch (IOException ex) {
-			    error(ex);
+			    passFailed(ex);
 			} catch (XMLRepresentationException ex) {
-			    error(ex);
+			    passFailed(ex);
 			} catch (MalformedHTTPMessageException ex) {
-			    error(ex);
+			    passFailed(ex);
 			} catch (LSQLException ex) {
 			    node.handleLSQLException(ex);
+			    recordFailure(ex);
 			} catch (APConfException ex) {
-			    error(ex);
+			    passFailed(ex);
 			} catch (BadMessageException ex) {
-			    error(ex);
+			    passFailed(ex);
 			} catch (InvalidTimingException ex) {
-			    error(ex);
+			    passFailed(ex);
 			} catch (CoordinatorLostException ex) {
-			    error(ex);
+			    passFailed(ex);
 			} catch (SocketException ex) {
-			    error(ex);
+			    passFailed(ex);
 			} catch (Exception ex) {
   			    ex.printStackTrace();
+			    recordFailure(ex);
 			} finally {
 			    try {
 				node.lsqlMessageReceiver().clearLocallyModified();
@@ -125,6 +146,9 @@
 			}
 		    }
 
+		    // A failure from before deactivation, including the AgentNotRunningException that
+		    // ends seeking, says nothing about the next seek.
+		    lastPassFailure = null;
 		    node.nodeStatusRecord().setClusterStatus("disconnected from cluster");
 		    // If waitForStop has not cleared running, wake any thread waiting on this monitor,
 		    // then block until activate or waitForStop.
@@ -162,6 +186,50 @@
 		return node.clusterMasterAgent();
 	}
 
+	/**
+	 * Sets the cluster status while seeking. Reads "seeking cluster..." on a first lookup after a
+	 * pass that ended normally, and adds the attempt number and the last pass's failure when
+	 * there are any.
+	 */
+	private void reportSeeking() {
+	    StringBuffer status = new StringBuffer("seeking cluster...");
+	    if (seekAttempts > 1) {
+	    	status.append(" (attempt ").append(seekAttempts).append(")");
+	    }
+	    String failure = lastPassFailure;
+	    if (null != failure) {
+	    	status.append(" (last pass ended with ").append(failure).append(")");
+	    }
+	    node.nodeStatusRecord().setClusterStatus(status.toString());
+	}
+
+	/**
+	 * Sets the cluster status once findCoordinator has made a coordinator, naming the role this
+	 * node takes, and forgets the failure of the previous pass.
+	 */
+	private void reportCoordinating() {
+	    lastPassFailure = null;
+	    if (isClient) {
+	    	node.nodeStatusRecord().setClusterStatus("coordinating as client of the cluster master");
+	    } else {
+	    	node.nodeStatusRecord().setClusterStatus("coordinating as cluster server");
+	    }
+	}
+
+	private void recordFailure(Exception ex) {
+	    String message = ex.getMessage();
+	    if (null == message) {
+	    	lastPassFailure = ex.getClass().getName();
+	    } else {
+	    	lastPassFailure = ex.getClass().getName() + ": " + message;
+	    }
+	}
+
+	private void passFailed(Exception ex) {
+	    error(ex);
+	    recordFailure(ex);
+	}
+
 	private void emergency(Exception ex) {
     	    Log.emergency("CoordinationAgent", ex);
 	}    
@@ -181,6 +249,11 @@
 			// When inactive, AgentNotRunningException propagates out of findCoordinator into run,
 			// whose finally block resets state, and the inner loop stops because active is false.
 			checkActive();
+			seekAttempts++;
+			// run has already reported the first lookup; later ones name their number.
+			if (seekAttempts > 1) {
+			    reportSeeking();
+			}
 			try {
 			    ClusterMaster master = masterAgent().getMaster();
 
@@ -355,6 +428,16 @@
 
 
 	/**
+	 * Describes the exception that ended the last coordination pass, or returns null if that pass
+	 * ended normally, no pass has ended yet, a coordinator has since been made or the agent has
+	 * been deactivated since.
+	 */
+	public String lastPassFailure() {
+	    return lastPassFailure;
+	}
+
+
+	/**
 	 * Stops the current coordinator without deactivating; once coordinate returns, run resets
 	 * state and, while still active, seeks a coordinator again.
 	 */
